An Atom's mass is only the sum of its proton, neutron and electron masses, so neutral carbon-12 comes out near 12.099 u instead of about 12 u. The class has no notion of nuclear binding energy at all, so chemistry or physics code that wants a realistic nuclear binding energy, or a mass that accounts for it, has to work it out elsewhere. Please give Atom an estimate of its nuclear binding energy, both total and per nucleon, and a mass that subtracts that energy. The existing mass value must keep its current meaning.

Today `mass()` multiplies `Constants.PROTON_MASS` by `protons`, `Constants.NEUTRON_MASS` by `neutrons`, and adds `Constants.ELECTRON_MASS` once for each of `protons-ionization` electrons. Its own comment works the numbers for neutral carbon-12: 6.0436588 + 6.0519895 + 0.0032915, about 12.0989 u. By the definition of the unit, that atom weighs exactly 12 u. The missing 0.099 u is the nuclear binding energy. The javadoc admits this by calling the value the mass "without regard to nuclear binding energy", but nothing in the class fills the gap.

I do not want to change `mass()` itself. Callers probably rely on it being the plain sum of particle masses, and the comment in it documents exactly that arithmetic. The new behaviour should sit beside it: a binding energy in MeV, that energy divided by the nucleon count, and a bound mass equal to `mass()` minus the binding energy converted to unified atomic mass units. `mass()` keeps its name, its result and its comment. Its javadoc gains only a pointer to the bound variant.

For the estimate itself, a lookup table of measured binding energies for every isotope is far too much data for this class and would not cover the odd atoms the class allows, such as `new Atom(130,200)`. The semi-empirical mass formula needs nothing but the two counts Atom already has. That makes it the natural fit for an object defined entirely by `protons` and `neutrons`. Its five terms are volume, surface, Coulomb, asymmetry and pairing. With Z protons, N neutrons and A=Z+N: aV·A − aS·A^(2/3) − aC·Z(Z−1)/A^(1/3) − aA·(N−Z)²/A ± δ. The coefficients I use are 15.75, 17.8, 0.711 and 23.7 MeV, plus 11.18 MeV over √A for pairing. I keep them as private static finals so they are named and documented once, rather than appearing as bare numbers inside the method.

The conversion from MeV to u needs the energy equivalent of one unified atomic mass unit, 931.49410242 MeV. `Constants` already supplies the particle masses, but I cannot be sure it has this value under any name. Rather than guess at a member that may not exist, I keep the conversion factor as another private constant next to the coefficients.

The pairing term depends on the parity of both counts: positive when both are even, negative when both are odd, zero otherwise. I put that into a small private static helper so `bindingEnergy()` reads as the sum of five terms, with no nested parity branches in the middle of it. The helper only ever receives non-negative counts, so Java's sign-preserving `%` cannot produce a surprising -1 there.

Worked through for carbon-12 (6, 6), the numbers are: volume 15.75·12 = 189; surface 17.8·12^(2/3) ≈ 17.8·5.2415 ≈ 93.30; Coulomb 0.711·30/2.2894 ≈ 9.32; asymmetry 0 since N=Z; pairing +11.18/√12 ≈ +3.23. That totals about 89.61 MeV, against a measured value near 92.2. Per nucleon that is about 7.47 MeV. Converted, 89.61/931.494 ≈ 0.0962 u, so the bound mass is about 12.0989 − 0.0962 ≈ 12.0027 u, much closer to 12 than `mass()` gets. The residue is the formula's known inaccuracy for light nuclei.

That inaccuracy becomes a real edge case at the light end. For deuterium (1, 1) the formula gives 31.5 − 28.26 − 0 − 0 − 7.91 ≈ −4.66 MeV. A negative binding energy would make the bound mass heavier than the free particles, which is physically backwards. I clamp the result at zero, so deuterium reports 0 MeV and its bound mass equals `mass()`. A single nucleon, such as hydrogen-1 or a lone neutron, has nothing to bind. I return 0 outright when A is below 2 rather than run the formula, which for (1, 0) would give a strongly negative value anyway.

Negative counts need a decision. The class accepts them; `new Atom(-1,1)` is described as "anti-Hydrogen-0". That sign convention is the describing code's business, and mixing signs inside the formula would be meaningless, because A could be zero or negative and the cube root would fall apart. I treat any negative proton or neutron count as outside the model and report zero binding energy. The bound mass of such an atom is then exactly its `mass()`, so no NaN or infinity leaks out. The javadoc states this, so nobody reads a zero there as a measurement.

The per-nucleon figure divides by the nucleon count, and I want that count to be a public method. Protons plus neutrons is the mass number that isotope-minded callers ask for anyway. It sits next to `nuclearCharge()` as its companion, and it is the plain signed sum, matching how the fields are stored. The per-nucleon method guards against a count of 0 or less. `new Atom(-1,1)` has a count of 0, and its binding energy is 0 through the negative-count rule, so it returns 0 rather than dividing. For carbon-12 it gives 89.61/12 ≈ 7.47.

Ionization and explicit charge do not enter the binding energy. They describe electrons, and the formula is purely nuclear. The bound mass still carries the electron masses that `mass()` counts, so an ion's bound mass differs from the neutral atom's by the same electron mass as before. I deliberately ignore electron binding energies: they are eV-scale, many orders of magnitude below the MeV terms. The bound mass javadoc says so, so the omission is stated rather than silent.

Nothing in `clone()`, `equals` or `hashCode` needs attention. The new values derive from the final `protons` and `neutrons` fields, and the bound mass also from `mass()`, and hold no state, so a clone computes identical numbers and equality semantics do not move. `Bond`, the jpandas series wrapper and `AtomInfoRecord` only construct Atoms or read them as graph nodes. They keep compiling and getting what they get now, because every existing member keeps its signature and result. The class javadoc gains a sentence saying the class now estimates nuclear binding. The `mass()` javadoc keeps its "without regard to nuclear binding energy" wording, which stays true, and gains a link to the bound variant.

A test should pin carbon-12: a binding energy near 89.6 MeV within a small tolerance, about 7.47 MeV per nucleon, and a bound mass within roughly 0.01 of 12. It should check that deuterium and hydrogen-1 give exactly 0 and that their bound mass equals `mass()`. It should check that `new Atom(-1,1)` gives 0 for both the total and the per-nucleon value without throwing. A heavier even-even nucleus such as iron-56 (26, 30) is worth one case too, confirming the per-nucleon value comes out higher than carbon's. That is the qualitative shape the formula exists to capture.

I also consider making the coefficients configurable per call. There is no caller asking for that, and a second parameter set would complicate a class whose job is to describe one atom. Fixed, documented constants are enough. If a better fit is ever wanted, it lives in one place.

@@ -8,7 +8,8 @@
 import assist.sci.phys.Constants;
 
 /**
- * Representation of an Atom. Also acts as a node in a chemical bond graph.
+ * Representation of an Atom. Also acts as a node in a chemical bond graph. Nuclear binding
+ * energy is estimated with the semi-empirical mass formula.
  */
 public class Atom extends Node implements ActuallyCloneable,Labeled,SciObject
 {
@@ -26,6 +27,31 @@
 	 */
 	private double charge=Double.NaN;
 	private int ionization=0;
+	/**
+	 * Volume coefficient of the semi-empirical mass formula, in MeV
+	 */
+	private static final double VOLUME_TERM=15.75;
+	/**
+	 * Surface coefficient of the semi-empirical mass formula, in MeV
+	 */
+	private static final double SURFACE_TERM=17.8;
+	/**
+	 * Coulomb coefficient of the semi-empirical mass formula, in MeV
+	 */
+	private static final double COULOMB_TERM=0.711;
+	/**
+	 * Asymmetry coefficient of the semi-empirical mass formula, in MeV
+	 */
+	private static final double ASYMMETRY_TERM=23.7;
+	/**
+	 * Pairing coefficient of the semi-empirical mass formula, in MeV (divided by the square root
+	 * of the nucleon count)
+	 */
+	private static final double PAIRING_TERM=11.18;
+	/**
+	 * Energy equivalent of one unified atomic mass unit, in MeV
+	 */
+	private static final double MEV_PER_U=931.49410242;
 	
 	/**
 	 * Constructor for Atoms
@@ -79,6 +105,13 @@
 	 * @return The Nuclear Charge.
 	 */
 	public double nuclearCharge(){return this.protons;}
+	/**
+	 * Gets the number of Nucleons (Protons plus Neutrons) in this Atom, also known as the mass
+	 * number.
+	 * 
+	 * @return The number of Nucleons.
+	 */
+	public int nucleons(){return this.protons+this.neutrons;}
 	/**
 	 * Gets the Bonds attached to this Atom
 	 * 
@@ -99,7 +132,8 @@
 	@Override
 	public Atom clone(){Atom myClone=new Atom(this.protons,this.neutrons,super.label());myClone.charge=this.charge;myClone.ionization=this.ionization;return myClone;}
 	/**
-	 * Gets the Mass, without regard to nuclear binding energy.
+	 * Gets the Mass, without regard to nuclear binding energy. See {@link #boundMass()} for a
+	 * mass that accounts for it.
 	 * 
 	 * @return The mass of this Atom; in unified-atomic-mass-units
 	 */
@@ -113,6 +147,47 @@
 		mass+=Constants.ELECTRON_MASS*(this.protons-this.ionization);
 		return mass;
 	}
+	/**
+	 * Estimates the nuclear binding energy of this Atom with the semi-empirical mass formula. The
+	 * estimate is never negative: nuclei the formula calls unbound (such as deuterium), single
+	 * nucleons, and Atoms with a negative Proton or Neutron count all give 0. Ionization and
+	 * charge play no part.
+	 * 
+	 * @return The nuclear binding energy; in MeV
+	 */
+	public double bindingEnergy()
+	{
+		if(this.protons<0||this.neutrons<0){return 0;}
+		int z=this.protons;
+		int n=this.neutrons;
+		int a=z+n;
+		if(a<2){return 0;}
+		double cubeRoot=Math.cbrt(a);
+		double energy=VOLUME_TERM*a;
+		energy-=SURFACE_TERM*cubeRoot*cubeRoot;
+		energy-=COULOMB_TERM*(double)z*(z-1)/cubeRoot;
+		energy-=ASYMMETRY_TERM*(double)(n-z)*(n-z)/a;
+		energy+=pairingTerm(z,n);
+		return Math.max(energy,0);
+	}
+	/**
+	 * Gets the estimated nuclear binding energy per Nucleon of this Atom.
+	 * 
+	 * @return The binding energy per Nucleon; in MeV, or 0 if there are no Nucleons
+	 */
+	public double bindingEnergyPerNucleon()
+	{
+		int a=this.nucleons();
+		if(a<=0){return 0;}
+		return this.bindingEnergy()/a;
+	}
+	/**
+	 * Gets the Mass, less the estimated nuclear binding energy. Electrons are counted as in
+	 * {@link #mass()}; their own (eV-scale) binding energies are ignored.
+	 * 
+	 * @return The bound mass of this Atom; in unified-atomic-mass-units
+	 */
+	public double boundMass(){return this.mass()-this.bindingEnergy()/MEV_PER_U;}
 	/**
 	 * {@inheritDoc}
 	 */
@@ -163,4 +238,19 @@
 		if(super.label()!=null){return super.label();}
 		else{return AtomTools.describe(this);}
 	}
+	/**
+	 * Gets the pairing term of the semi-empirical mass formula
+	 * 
+	 * @param z The number of Protons (not negative)
+	 * @param n The number of Neutrons (not negative)
+	 * @return The pairing term; in MeV
+	 */
+	private static double pairingTerm(int z,int n)
+	{
+		boolean evenZ=z%2==0;
+		boolean evenN=n%2==0;
+		if(evenZ&&evenN){return PAIRING_TERM/Math.sqrt(z+n);}
+		if(!evenZ&&!evenN){return -PAIRING_TERM/Math.sqrt(z+n);}
+		return 0;
+	}
 }
